The danger detail bean replaces an empty emend or remark with "无" and an empty risk part or risk point with "其他" when read. That suits labels, but nothing else can be read from the bean. A screen cannot hide an empty section, skip a line, or send an unchanged value back, because it cannot tell whether anything was stored. Stored text that happens to equal the placeholder looks exactly like an empty field. For each of these four fields, callers need a way to ask whether a real value is present and to read the stored value itself. The existing getters must keep their placeholder output unchanged.

Today four getters in this bean apply display substitution. getEmend and getRemark return "无" when StringUtils.isEmpty reports the stored field empty. getRiskPart and getRiskPoint return "其他" under the same test. The setters store whatever they are given, and writeToParcel writes the raw fields, so the stored state is intact. The only gap is that no public member exposes it. The comment on getEmend even admits that a caller cannot tell from the getter whether the stored emend was empty or held that same text.

This matters because the bean does more than feed labels. It is built from a RespDangerDetail in the presenters for the revise and wait detail pages, and it is passed between components as a Parcelable. A page that wants to collapse an empty "整改意见" block, or to avoid echoing "无" into an edit field as if the user had typed it, has no way to decide. The placeholders were chosen for display, and they leak into every other use.

I see three ways to close the gap. The first is to drop the substitution from the getters and make every caller apply it. That changes what the existing getters return, which the presenters and their views probably rely on, so it is out. The second is to let callers compare the getter result against the placeholder text. That fails in exactly the case the getEmend comment names: a stored emend of "无" is indistinguishable from an empty one, and callers would copy the literals around. The third is to leave the getters alone and add, per field, a boolean that says whether a real value is stored and a getter that returns the stored value untouched. That keeps every current result and answers both questions, so I take it.

For the boolean I use the same test the getter already uses, !StringUtils.isEmpty(field). That consistency is the point. hasEmend() is false exactly when getEmend() would substitute the placeholder, and true exactly when getEmend() returns the stored text. If I wrote my own check, for example a trim-based one, the two could disagree whenever StringUtils.isEmpty treats input differently from my check. Then a caller could see hasEmend() true while getEmend() shows "无", which is the confusion I am trying to remove.

The raw getters are named getRawEmend, getRawRemark, getRawRiskPart and getRawRiskPoint. They return the field as stored, possibly null, possibly an empty string. I leave null alone rather than normalising it to an empty string, because the setters and the Parcel constructor store null as well. A raw accessor should report the real state, and callers that want a non-null value already have the placeholder getters.

I also lift the two placeholder texts into public static final constants and make the four getters return them. The getters produce the same strings as before, "无" for emend and remark and "其他" for risk part and risk point, so nothing changes for callers. The constants give a caller that builds its own fallback, or a test, one place to refer to the same text instead of a copied literal. I declare them next to the two fields that close the field block, after lastExecStatus. They are static, so they play no part in parcelling, and the comment about parcel order being independent of declaration order stays true.

An example with the current lines: a RespDangerDetail with an empty emend and a riskPart of null gives getEmend() "无" and getRiskPart() "其他", and nothing else tells a caller that the fields were empty. Under the new lines those getters still give "无" and "其他". hasEmend() is false and getRawEmend() is the empty string, and hasRiskPart() is false and getRawRiskPart() is null, provided StringUtils.isEmpty treats null as empty, which the existing getter probably already assumes.

A second example shows the ambiguity the comment warns about: setRemark("无"). Today getRemark() returns "无", the same as for an empty remark. After the change getRemark() still returns "无", but hasRemark() is true and getRawRemark() is "无", so a caller can finally tell a user who literally typed that character from an empty remark.

Parcelling needs no change. writeToParcel already writes emend, remark, riskPart and riskPoint raw, and the Parcel constructor reads them back raw, so the new methods return the same answers after a round trip as before it. An empty emend stays empty and hasEmend() stays false on the receiving side. I do not touch the read and write sequence, which other components probably depend on when unparcelling.

The constructor from RespDangerDetail passes item.getEmend() and friends straight to the setters. Whether the response's own getters substitute anything is not something I rely on here. The new methods report what this bean stored, whatever its source. If the response were found to substitute as well, that would be a separate fix on the response side.

Several comments become inaccurate and need mending. The header says the getters return a placeholder. I extend it to say that each of the four fields also has a has method and a raw getter. The getEmend comment's claim that a caller cannot tell empty from the placeholder text stays true of that getter alone, so I reword it to point at hasEmend and getRawEmend. The riskPart comment says callers never receive an empty part name. With getRawRiskPart that is no longer true of the bean as a whole, so it should say that this getter never returns one. The remark comment simply gains a pointer to the new pair.

Names other code relies on stay as they are. No getter or setter is renamed, and the return values of getEmend, getRemark, getRiskPart and getRiskPoint are identical for every input. The presenters that construct the bean with new DangerDetail(resp) compile and behave the same. The additions are purely new public members plus two public constants.

A test should pin down the pairing. For each of the four fields, it should check a null value, an empty string and a normal value, asserting that the placeholder getter returns the constant exactly when the has method is false and that the raw getter returns the input unchanged. It should include the case where the stored text equals the placeholder, expecting the has method true and the getter returning that same text. A parcel round trip with an empty emend and a null riskPoint should give the same has and raw results on both sides. It should also check that the constants equal "无" and "其他", so that display output is fixed.

There are three edge cases to note. Whitespace-only text follows whatever StringUtils.isEmpty decides, for both the getter and the has method, so they never disagree. A mutable caller that calls setEmend(null) after construction flips hasEmend() to false immediately, because nothing is cached. The image lists and the other fields are out of scope: they have no placeholder behaviour, so they need no raw counterpart.

@@ -2,7 +2,9 @@
  * Holds the details of one danger entry, built from a RespDangerDetail response or restored from a
  * Parcel, for passing between Android components. The getters for emend, remark, riskPart and
  * riskPoint return a fixed placeholder string when StringUtils.isEmpty reports the stored value
- * empty. writeToParcel writes the raw fields, so the placeholder is never stored and an empty
+ * empty. For each of these four fields a has method tells whether a real value is stored, and a
+ * raw getter returns the stored value without the placeholder. writeToParcel writes the raw
+ * fields, so the placeholder is never stored and an empty
  * value survives a parcel round trip unchanged. The Parcel constructor and writeToParcel share one
  * sequence, with isSelf and lastExecStatus placed before the two image lists.
  */
@@ -39,6 +41,16 @@
      */
     private int isSelf;
     private String lastExecStatus;
+
+    /**
+     * Placeholder that getEmend and getRemark return when the stored text is empty.
+     */
+    public static final String EMPTY_TEXT_PLACEHOLDER = "无";
+
+    /**
+     * Placeholder that getRiskPart and getRiskPoint return when the stored text is empty.
+     */
+    public static final String EMPTY_RISK_PLACEHOLDER = "其他";
 
     public String getLastExecStatus() {
         return lastExecStatus;
@@ -134,16 +146,31 @@
     }
 
     /**
-     * Returns "无" in place of an empty emend. A caller cannot tell from this getter whether the
-     * stored emend was empty or held that same text.
+     * Returns "无" in place of an empty emend. A caller cannot tell from this getter alone whether
+     * the stored emend was empty or held that same text; use hasEmend or getRawEmend for that.
      */
     public String getEmend() {
         if (StringUtils.isEmpty(emend)) {
-            return "无";
+            return EMPTY_TEXT_PLACEHOLDER;
         }
         return emend;
     }
 
+    /**
+     * Tells whether a real emend is stored, using the same test as getEmend. When this returns
+     * false, getEmend returns the placeholder.
+     */
+    public boolean hasEmend() {
+        return !StringUtils.isEmpty(emend);
+    }
+
+    /**
+     * Returns the stored emend as it is, which may be null or empty.
+     */
+    public String getRawEmend() {
+        return emend;
+    }
+
     public void setEmend(String emend) {
         this.emend = emend;
     }
@@ -174,15 +201,23 @@
 
     /**
      * The same placeholder rule as getEmend applies to remark, while setRemark still stores the
-     * raw value.
+     * raw value. hasRemark and getRawRemark report the stored value.
      */
     public String getRemark() {
         if (StringUtils.isEmpty(remark)) {
-            return "无";
+            return EMPTY_TEXT_PLACEHOLDER;
         }
         return remark;
     }
 
+    public boolean hasRemark() {
+        return !StringUtils.isEmpty(remark);
+    }
+
+    public String getRawRemark() {
+        return remark;
+    }
+
     public int getIsSelf() {
         return isSelf;
     }
@@ -204,11 +239,22 @@
     }
 
     /**
-     * An empty riskPart reads as "其他", so callers never receive an empty part name. getRiskPoint
-     * follows the same rule.
+     * An empty riskPart reads as "其他", so this getter never returns an empty part name.
+     * getRiskPoint follows the same rule. hasRiskPart and getRawRiskPart report the stored value.
      */
     public String getRiskPart() {
-        return StringUtils.isEmpty(riskPart) ? "其他" : riskPart;
+        return StringUtils.isEmpty(riskPart) ? EMPTY_RISK_PLACEHOLDER : riskPart;
+    }
+
+    public boolean hasRiskPart() {
+        return !StringUtils.isEmpty(riskPart);
+    }
+
+    /**
+     * Returns the stored riskPart as it is, which may be null or empty.
+     */
+    public String getRawRiskPart() {
+        return riskPart;
     }
 
     public void setRiskPart(String riskPart) {
@@ -216,7 +262,18 @@
     }
 
     public String getRiskPoint() {
-        return StringUtils.isEmpty(riskPoint) ? "其他" : riskPoint;
+        return StringUtils.isEmpty(riskPoint) ? EMPTY_RISK_PLACEHOLDER : riskPoint;
+    }
+
+    public boolean hasRiskPoint() {
+        return !StringUtils.isEmpty(riskPoint);
+    }
+
+    /**
+     * Returns the stored riskPoint as it is, which may be null or empty.
+     */
+    public String getRawRiskPoint() {
+        return riskPoint;
     }
 
     public void setRiskPoint(String riskPoint) {
